A filled row in the selection feed shows an entry's label and its author's avatar and nickname, but the adapter gives the host screen no way to learn that one of them was tapped, or for which entry. Let a screen that asks for it be told when the author (avatar or nickname) or the label of a filled row is tapped, together with the entry that row currently shows, even after rows are recycled. Screens that do not ask must keep today's rows exactly, with no part of the row taking taps for itself.

For any type other than 1, the row fills `ll_layout` with a cover, title, label, avatar and nickname. The last lines of that branch put text into `txt_lable`, a drawable into `img_face` and text into `txt_nickname`, and then they are finished with the entry. The holder is a plain set of view fields: nothing on it records which `SelectionInfo` the views are showing, and the adapter has no channel back to the screen. The author and the label are the two parts of a row that naturally lead somewhere else, and right now they are only decoration.

A screen could try to work around this from outside, by finding `img_face` in each row and attaching its own handler. That would tie it to the row's view ids, and it would still have to work out which entry a recycled row is showing. The adapter knows that at the moment it binds, so the adapter is where the tap should be turned into an entry. I want a small listener interface on the adapter with one method for the author and one for the label, each receiving the `SelectionInfo`.

I pass the whole item and not the nickname or label text. The screen probably needs more than the displayed words to open a profile or a filtered list, and handing over the item means the interface does not have to guess which property matters. Avatar and nickname share one callback because they stand for the same person; splitting them would only make every implementer write the same body twice.

The main design choice is where the click handler lives. Creating a fresh anonymous handler for each view on every bind would work, but it allocates three objects each time a row scrolls in. Instead the `ViewHolder` itself implements `View.OnClickListener` and carries an `item` field that is refreshed on every bind of a filled row. The handler is attached once and always reads the current entry, which is what makes recycling safe.

Take a row that first shows an entry with label "Travel" and nickname "Mia", and is later reused for one with label "Food" and nickname "Leo". Under the present lines, a tap on "Leo" reaches no code in this adapter. Under the new ones, with a listener set, the second bind replaces `holder.item`, so tapping the nickname or avatar calls `onAuthorTap` with Leo's entry and tapping the label calls `onLabelTap` with that same entry. Mia's entry is no longer referenced by that holder, so it cannot be reported by mistake.

The behaviour without a listener needs as much care as the feature. The home screen builds this adapter with just a context and `HomeData.getData()`, so that two-argument construction has to keep working and its rows must not change. In Android a clickable child takes the touch for itself, so attaching handlers unconditionally would leave dead spots on the avatar, nickname and label for any screen that handles taps on the row as a whole. The holder therefore has a `tapsBound` flag, false at first, and `bindTaps` returns early when the flag already matches whether a listener exists. With no listener ever set, false equals false and the three views are never touched.

Taking a listener away again has its own trap. `setOnClickListener` switches a view to clickable, even when handed null, and never switches it back. So when `bindTaps` finds that a row's state has to change, it sets the handler and then calls `setClickable` explicitly, in that order. A row that loses its listener becomes non-clickable the next time it is bound as a filled row.

Between clearing the listener and that next bind, a row already on screen still has its handler attached. `onClick` therefore checks `tapListener` for null and does nothing in that case. Because it reads the adapter's field at tap time, replacing one listener with another takes effect at once on bound rows. A listener set for the first time reaches visible rows only when they are bound again, and I say so in the setter's comment. I prefer that to forcing a refresh from a setter, since most screens will set it before showing the list.

Rows of type 1 need nothing. No data is bound to them and `ll_layout` is not the layout on show, so calling `bindTaps` at the end of the filled branch is enough. A holder that moves from a filled entry to type 1 may keep its old `item` for a while, but the views that could report it are inside the hidden layout.

A test should bind a filled row without a listener and check that the avatar, nickname and label are not made clickable. With a listener it should click each of the three and check which method runs and with which item, then rebind the same holder to another entry and repeat. Clearing the listener should silence a click immediately and drop clickability after the next bind. On a device it still has to be checked that taps elsewhere in the row reach the list as before.

@@ -2,7 +2,8 @@
  * Binds feed entries in one of two row layouts chosen by the item's type. For type 1 only
  * rl_layout is shown and no data is bound; for any other type ll_layout is shown and filled with a
  * cover picture, title, label, avatar and nickname. Pictures here come from drawable resource ids
- * carried in the item, not from the image loader.
+ * carried in the item, not from the image loader. Taps on the author or the label of a filled row
+ * are reported to the host screen when it has asked for them.
  */
 package com.evnetor.adapter;
 
@@ -30,10 +31,33 @@
 	 */
 	private static final int resId = R.layout.selection_content_item;
 	private ImageLoader loader;
+	/**
+	 * Receives taps on the author and the label; null while no screen has asked for them.
+	 */
+	private OnSelectionTapListener tapListener;
+
+	/**
+	 * Told which entry was tapped, and on which part of its row.
+	 */
+	public interface OnSelectionTapListener {
+		/** The avatar or the nickname of the entry was tapped. */
+		void onAuthorTap(SelectionInfo item);
+
+		/** The label of the entry was tapped. */
+		void onLabelTap(SelectionInfo item);
+	}
 
 	public SelectionAdapter(Context context, List<SelectionInfo> items) {
 		super(context, items, resId);
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who is told about taps, or null for nobody. Rows already on screen become tappable, or
+	 * stop being so, the next time they are bound; best called before the list is shown.
+	 */
+	public void setOnSelectionTapListener(OnSelectionTapListener listener) {
+		tapListener = listener;
 	}
 
 	@Override
@@ -75,10 +99,30 @@
 			// getUser_img is passed to setImageResource, so it must be a drawable resource id.
 			holder.img_face.setImageResource(item.getUser_img());
 			holder.txt_nickname.setText(item.getNicname());
+			bindTaps(holder, item);
 		}
 	}
 
-	protected class ViewHolder implements BViewHolder {
+	/**
+	 * Remembers the entry the row shows and makes its author and label tappable only while there is
+	 * a listener. Without one the views are left alone, so they take no taps away from the row.
+	 */
+	private void bindTaps(ViewHolder holder, SelectionInfo item) {
+		holder.item = item;
+		boolean wanted = tapListener != null;
+		if (holder.tapsBound == wanted) {
+			return;
+		}
+		View[] targets = { holder.img_face, holder.txt_nickname, holder.txt_lable };
+		for (View target : targets) {
+			target.setOnClickListener(wanted ? holder : null);
+			// setOnClickListener turns clickable on, even for null, and never turns it off.
+			target.setClickable(wanted);
+		}
+		holder.tapsBound = wanted;
+	}
+
+	protected class ViewHolder implements BViewHolder, View.OnClickListener {
 		RelativeLayout rl_layout;
 		LinearLayout ll_layout;
 		ImageView img_pic;
@@ -86,5 +130,22 @@
 		TextView txt_lable;
 		ImageView img_face;
 		TextView txt_nickname;
+		/** Entry the filled layout currently shows. */
+		SelectionInfo item;
+		/** Whether the author and label views currently report taps. */
+		boolean tapsBound;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (tapListener == null) {
+				return;
+			}
+			if (v == txt_lable) {
+				tapListener.onLabelTap(item);
+			} else {
+				tapListener.onAuthorTap(item);
+			}
+		}
 	}
 }
